When the handover screen is rebuilt, the user loses their place. This happens on rotation, after the process is recreated, or when the fragment comes back from the back stack. Both detail cards come back hidden and the choice of active card is reset. The substitute card the user was filling in disappears, even though its fields still hold their text. The user has to pick Substitute again, and sometimes re-pick the relationship, before the proceed button reacts. The screen should reopen the card that was active, keep the chosen relationship, and enable or disable proceed to match the restored fields.

Today `onViewCreated` calls `renderUI()` unconditionally and ignores the `savedInstanceState` it receives. `renderUI` calls `createActiveRecipientMap`, which puts false under "recipient", "substitute" and "location". It then makes both proceed buttons unclickable and sets both `mCardViewRecipient` and `mCardViewSubstitute` to GONE. None of that depends on what the user was doing before the view was destroyed. After any rebuild the screen therefore looks exactly like a first visit.

The view hierarchy does not hide the problem, it makes it worse. The edit fields are probably ordinary EditText subclasses, so they save and restore their own text. The spinner restores its own selection. Card visibility, however, is not part of any view's saved state. The map of active options lives only in the fragment instance, and a new instance starts it empty.

So after a rotation the substitute name, comments and others text are all back, but inside a hidden card. The map says nothing is active. When the restored text arrives through the shared `textWatcher`, `checkFieldsForEmptyValues` finds both the recipient and substitute flags false and the substitute card GONE, and changes nothing. The proceed buttons stay unclickable, as `renderUI` left them.

A second, quieter hazard follows once I fix the first. If the substitute card is reopened before the spinner has reported a selection, `checkFieldsForEmptyValues` calls `mSelectedRelationship.equalsIgnoreCase(...)` on a field that a freshly created fragment has never set. That field is written only by `onSpinnerItemSelected`, which runs from the spinner callback after layout. Restored text reaching the watcher during state restoration can then throw a NullPointerException. Any restore of the active card has to settle the label first, or tolerate its absence.

What needs saving is small: the key of the active card and the spinner position. Field text is already handled by the views, so I will not duplicate it in the bundle. The relationship label can be derived from the position, because the adapter is built from `spinnerValues`. The adapter item at a position equals `spinnerValues[position]`, so storing the label separately would only add a second source of truth that could drift. `onSaveInstanceState` will store the active key, or null when no card is open, and the spinner's selected position. It will guard against `mSpinnerRelationship` being null, since a fragment can be asked to save before its view was ever created.

To decide which card is active I want one helper that reads the map safely. At present the map is read only in `checkFieldsForEmptyValues`, through unboxing `get`, and that depends on `createActiveRecipientMap` having run. `onSaveInstanceState` can run before `renderUI` ever seeded the map, so reading it there the same way would throw. I will add a small check that treats a missing key as inactive. `checkFieldsForEmptyValues` will use it too, and a helper will turn the flags into "recipient", "substitute" or null. The literal keys repeat across `createActiveRecipientMap`, `showOptions` and `checkFieldsForEmptyValues`, and now the saved state as well. A saved key must equal a map key exactly, so I will introduce constants for the three options and use them everywhere.

Restoring happens in `renderUI`, which now takes the saved bundle. Before the map is reset, it works out which card to reopen. After recreation that is the saved key. When only the view was rebuilt and the same fragment instance survives, `savedInstanceState` is null, but the old map still holds the answer, so the current active option is read before `createActiveRecipientMap` clears it.

The rest of `renderUI` stays as it is: hiding both cards, disabling both buttons, reading the recipient name and waypoint, and handling the location button. After `populateSpinner`, if there is saved state, the saved position is applied to the spinner. Finally, if there was an option to restore, `showOptions` reopens it. That both shows the card and flips its flag, so later text changes validate the right fields.

Applying the spinner position goes through a helper that ignores negative positions and positions past the end of `spinnerValues`. This covers a position saved as INVALID_POSITION and a relationship array that shrank between saves. Otherwise it calls `setSelection` and sets `mSelectedRelationship` straight away. I do not call `onSpinnerItemSelected` directly. It asks the adapter for a view with a parent container, and the spinner's own callback will run it after layout anyway. That callback is what rebuilds the relationship field's colour and the others field's visibility.

The order of events matters for the proceed buttons. `renderUI` runs in `onViewCreated`, but the fields get their text back later, in `super.onViewStateRestored`. The watcher fires during that restore, but I do not want correctness to hang on which field restores last. I will override `onViewStateRestored` to call `checkFieldsForEmptyValues` once after `super`. On a first visit every flag is false, so this call does nothing. After a rebuild it settles the button for the reopened card.

For the null label, `checkFieldsForEmptyValues` will treat a null `mSelectedRelationship` as not Others. On that path proceed needs a non-blank name and a non-blank relationship field. That is the safe choice, because the relationship field is blank until a real item is chosen. Short-circuiting on null also avoids touching `spinnerValues` before `populateSpinner` has filled it.

Here is one example. The user opens Substitute, types name "A", and picks a non-Others entry at position 2; then the device rotates. Today the new view shows only the option buttons, and the substitute proceed stays unclickable even though "A" and the relationship text are restored. With the new behaviour, the saved bundle holds "substitute" and 2. `renderUI` sets the label to `spinnerValues[2]` and reopens the substitute card. `onViewStateRestored` then finds a non-blank name and a non-blank relationship field and makes proceed clickable and selected.

A second example: the user picks Others at position 6 and types "Cousin". Today the card is gone after rotation. With the new behaviour the label equals `spinnerValues[SPINNER_OTHERS_VAL]`, so only the others text is checked, and proceed is enabled.

Some cases need care. The location key is never set true anywhere, so it is never saved as active. The recipient card is never opened through `onClickRecipient`, which goes straight to `noIdProceed`, but if `showOptions` is ever called with the recipient key, that card is restored the same way. A saved key that matches neither card falls through `showOptions` untouched. Nothing the host receives changes: `substituteProceed`, `idProceed` and `noIdProceed` get the same arguments as before.

The comments that would become false need mending. The class header should mention restoration. The field doc for `mSelectedRelationship` currently says only `onSpinnerItemSelected` sets it, and the map doc warns about unboxing a missing key. The `checkFieldsForEmptyValues` doc should state how a missing label is treated.

A test should pin down several things. Recreating with the substitute card active shows that card and hides the recipient card. Restored name and relationship text leave substitute proceed clickable. An out-of-range saved position leaves the label null without a crash, and proceed stays disabled until a real selection arrives. A first creation with no saved state still shows both cards hidden and both proceed buttons unclickable.

@@ -5,6 +5,8 @@
  * makes their proceed buttons unclickable. One shared TextWatcher on every edit field then re-runs
  * checkFieldsForEmptyValues, which enables the proceed button of the active card once its required
  * fields hold text. activeRecipientMap records which card is active and is changed by showOptions.
+ * The active card and the relationship spinner position are saved with the instance state, so a
+ * rebuilt view reopens the card the user was filling in and validates its restored fields again.
  * Every handover action is forwarded to the host through FromActivityContract, which onAttach
  * requires.
  */
@@ -62,9 +64,19 @@
      */
     private static final int SPINNER_DEFAULT_VAL = 0;
 
-    /**
-     * Text of the last spinner item picked; set only by onSpinnerItemSelected and read by
-     * checkFieldsForEmptyValues and onClickSubstituteProceed.
+    //  Keys of activeRecipientMap; the active one is also written to the saved instance state
+    private static final String OPTION_RECIPIENT = "recipient";
+    private static final String OPTION_SUBSTITUTE = "substitute";
+    private static final String OPTION_LOCATION = "location";
+
+    //  Keys of the saved instance state
+    private static final String STATE_ACTIVE_OPTION = "stateActiveOption";
+    private static final String STATE_SPINNER_POSITION = "stateSpinnerPosition";
+
+    /**
+     * Text of the last spinner item picked; set by onSpinnerItemSelected, or by
+     * restoreSpinnerSelection when a saved position is applied, and read by
+     * checkFieldsForEmptyValues and onClickSubstituteProceed. It is null until one of them runs.
      */
     private String mSelectedRelationship;
 
@@ -138,9 +150,9 @@
 
     private ArrayAdapter<String> mSpinnerRelationshipsAdapter;
     /**
-     * Keys recipient, substitute and location map to whether that option is active;
-     * createActiveRecipientMap must seed them before checkFieldsForEmptyValues reads them, because
-     * unboxing the null of a missing key throws NullPointerException.
+     * Keys OPTION_RECIPIENT, OPTION_SUBSTITUTE and OPTION_LOCATION map to whether that option is
+     * active; createActiveRecipientMap seeds them, and isOptionActive treats a missing key as
+     * inactive. The active key is saved with the instance state so its card can be reopened.
      */
     private Map<String, Boolean> activeRecipientMap = new HashMap<>();
     /**
@@ -228,8 +240,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // renderUI runs after onCreateView has bound the views, since it reads and changes them
-        // straight away.
-        renderUI();
+        // straight away. The saved state, when there is one, tells it which card to reopen.
+        renderUI(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit fields get their text back in super.onViewStateRestored, after renderUI has
+        // made both proceed buttons unclickable, so the active card is validated once more here.
+        // With no card active this changes nothing.
+        checkFieldsForEmptyValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves is saved: which card is open and the
+        // spinner position that picked the relationship. Field text is restored by the fields.
+        outState.putString(STATE_ACTIVE_OPTION, getActiveOption());
+        if (mSpinnerRelationship != null) {
+            outState.putInt(STATE_SPINNER_POSITION, mSpinnerRelationship.getSelectedItemPosition());
+        }
     }
 
     //  Handles 'Recipient' button click action
@@ -247,7 +279,7 @@
         fromActivityContract.logEvent("click_substitute_option");
         // Reveals the substitute card and marks it active, so later text changes validate the
         // substitute fields.
-        showOptions("substitute");
+        showOptions(OPTION_SUBSTITUTE);
     }
 
     //  Handles Hidden Location button click action
@@ -359,11 +391,17 @@
 
     //  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ Private Methods $$$$$$$$$$$$$$$$$$$
 
-    private void renderUI() {
+    private void renderUI(Bundle savedInstanceState) {
 
         // The host intent must carry extras: recipientName is dereferenced with toString, while
         // waypointId comes from getInt, which gives 0 when the key is absent.
         Bundle bundle = getActivity().getIntent().getExtras();
+
+        // The card to reopen comes from the saved state after recreation, or from this instance
+        // when only its view was rebuilt; it is read before the map below is reset.
+        String optionToRestore = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_ACTIVE_OPTION)
+                : getActiveOption();
 
         //  Initialize boolean values of display
         createActiveRecipientMap();
@@ -401,6 +439,16 @@
 
         //  Fill the relationship spinner
         populateSpinner();
+
+        //  Put back the relationship picked before the view was rebuilt
+        if (savedInstanceState != null) {
+            restoreSpinnerSelection(savedInstanceState.getInt(STATE_SPINNER_POSITION, Spinner.INVALID_POSITION));
+        }
+
+        //  Reopen the card that was active, which also makes it the one validated on text changes
+        if (optionToRestore != null) {
+            showOptions(optionToRestore);
+        }
     }
 
 
@@ -433,25 +481,53 @@
 
     private void createActiveRecipientMap() {
         //  No option is active by default
-        activeRecipientMap.put("recipient", false);
-        activeRecipientMap.put("substitute", false);
-        activeRecipientMap.put("location", false);
+        activeRecipientMap.put(OPTION_RECIPIENT, false);
+        activeRecipientMap.put(OPTION_SUBSTITUTE, false);
+        activeRecipientMap.put(OPTION_LOCATION, false);
+    }
+
+    //  A key that was never seeded counts as inactive instead of failing on unboxing
+    private boolean isOptionActive(String option) {
+        return Boolean.TRUE.equals(activeRecipientMap.get(option));
+    }
+
+    //  Key of the card that is currently active, or null when neither card is open
+    private String getActiveOption() {
+        if (isOptionActive(OPTION_RECIPIENT)) {
+            return OPTION_RECIPIENT;
+        } else if (isOptionActive(OPTION_SUBSTITUTE)) {
+            return OPTION_SUBSTITUTE;
+        }
+        return null;
+    }
+
+    //  Selects a saved spinner position again when it still fits the relationship list
+    private void restoreSpinnerSelection(int position) {
+        if (position < 0 || spinnerValues == null || position >= spinnerValues.length) {
+            return;
+        }
+        // setSelection only moves the spinner; its item-selected callback runs onSpinnerItemSelected
+        // after layout, which fills the relationship field and shows or hides the others field.
+        mSpinnerRelationship.setSelection(position);
+        // The label is set at once, since the adapter item at a position equals the array entry,
+        // so the substitute card can be validated before the spinner callback has run.
+        mSelectedRelationship = spinnerValues[position];
     }
 
     //  Show card view for "recipient" or substitute
     private void showOptions(String val) {
         //  Show the recipient when card is clicked
-        if (val.equals("recipient")) {
+        if (val.equals(OPTION_RECIPIENT)) {
             // Only the values recipient and substitute change anything; any other string leaves
             // the cards and the map as they are.
-            activeRecipientMap.put("recipient", true);
-            activeRecipientMap.put("substitute", false);
+            activeRecipientMap.put(OPTION_RECIPIENT, true);
+            activeRecipientMap.put(OPTION_SUBSTITUTE, false);
 
             mCardViewRecipient.setVisibility(View.VISIBLE);
             mCardViewSubstitute.setVisibility(View.GONE);
-        } else if (val.equals("substitute")) { // Substitute
-            activeRecipientMap.put("substitute", true);
-            activeRecipientMap.put("recipient", false);
+        } else if (val.equals(OPTION_SUBSTITUTE)) { // Substitute
+            activeRecipientMap.put(OPTION_SUBSTITUTE, true);
+            activeRecipientMap.put(OPTION_RECIPIENT, false);
 
             mCardViewSubstitute.setVisibility(View.VISIBLE);
             mCardViewRecipient.setVisibility(View.GONE);
@@ -464,14 +540,15 @@
      * when the trimmed ID is non-empty. For the substitute card, active by flag or visible on
      * screen, a relationship other than the Others label needs both a non-blank name and a
      * non-blank relationship field, while Others needs only non-blank others text. For example,
-     * name A with a blank relationship field leaves proceed disabled. When neither card is active,
-     * nothing changes.
+     * name A with a blank relationship field leaves proceed disabled. When no relationship label
+     * has been picked yet, the card is checked as for a label other than Others. When neither card
+     * is active, nothing changes.
      */
     private void checkFieldsForEmptyValues() {
 
         //  Either substitute or "recipient" is rendered
         //  For "recipient"
-        if (activeRecipientMap.get("recipient")) {
+        if (isOptionActive(OPTION_RECIPIENT)) {
             if (mEditTextIdInput.getText().toString().trim().length() == 0) {
                 mBtnRecipientProceed.setSelected(false);
                 mBtnRecipientProceed.setClickable(false);
@@ -479,9 +556,10 @@
                 mBtnRecipientProceed.setSelected(true);
                 mBtnRecipientProceed.setClickable(true);
             }
-        } else if (activeRecipientMap.get("substitute") || (mCardViewSubstitute.getVisibility() == View.VISIBLE)) {
-            //  Validates substitute fields for any relationship other than "Others"
-            if (!mSelectedRelationship.equalsIgnoreCase(spinnerValues[SPINNER_OTHERS_VAL])) {
+        } else if (isOptionActive(OPTION_SUBSTITUTE) || (mCardViewSubstitute.getVisibility() == View.VISIBLE)) {
+            //  Validates substitute fields for any relationship other than "Others"; no label yet
+            //  counts as not "Others", since a reopened card can be checked before the spinner reports
+            if (mSelectedRelationship == null || !mSelectedRelationship.equalsIgnoreCase(spinnerValues[SPINNER_OTHERS_VAL])) {
                 // The relationship field is filled by onSpinnerItemSelected, so it is blank until
                 // a non-default item is picked, and that keeps proceed disabled.
                 if ((mEditTextSubstituteNameInput.getText().toString().trim().length() == 0) || (mEditTextRelationshipInput.getText().toString().trim().length() == 0)) {
